Both ways of creating a project through the admin REST API always go all the way. A client that wants to know whether an id is still free and its values are acceptable can only find out by really creating the project. Setup scripts and forms need to ask first.

Let callers pass `validateOnly=true` as a query parameter on either create request. The request then goes through the same checks and fails with the same errors, but creates nothing and answers 200 OK with an empty body. Accept only `true` or `false`, and reject anything else. Requests without the parameter behave as today.

Both create endpoints end in the private `createProject`, and that function does two jobs in one run. It first calls `checkProjectDoesntExist`, resolves the lead and asserts that the lead exists. It then goes straight on to `defaultProjectTemplate` and builds the project. There is no point at which a caller can stop after the first job, so the only way to learn that a request is acceptable is to let it succeed.

That is awkward because success has a lasting effect. According to the header comment, creation also flushes and waits for the permission cache, so it is not a cheap probe either. A client that only wanted an answer has to delete the project again afterwards. A form or a setup script that creates several projects would rather verify every request first and start creating only when all of them pass.

A client could ask for the project by id and treat a failure as "the id is free". That covers one condition out of several. It says nothing about the starting number, the required fields or the caller's permission to create projects. The client would have to repeat those rules on its own side, and its copy could drift from the rules here. The server already has the checks, so it should be the one to answer.

I therefore want an option on the existing requests and not a separate validation endpoint. A separate endpoint would need the same parameters and the same body again, and its checks would have to be kept in step with both create endpoints. With `validateOnly` as a query parameter, a client sends exactly the request it intends to make and drops the parameter when it is ready. The login check and the `CREATE_PROJECT` permission check still run first in both endpoints, because they sit at the top of each function.

For the endpoint that takes a body, the option could also have been a field of `ProjectBean`. I prefer the query parameter there too. The bean describes a project, and whether the request is a trial is a property of the request. It also means that both endpoints are used in the same way, and that the bean, which other code probably shares, stays as it is.

Inside `createProject` the natural place to stop is right after the lead has been resolved and asserted, and before the template is touched. I move those three steps into `checkNewProject`, which returns the lead. `createProject` then calls it, answers if this is only a validation, and builds otherwise. A real creation and a validation share that one call, so they cannot come to disagree about a duplicate id. The order inside stays the same: the duplicate check first, then the lead.

The answer to a successful validation is `Response.ok().build()`, a 200 with no body. A real creation keeps returning `created(getProjectUrl(projectId))`. The two statuses differ, so a client can tell from the response whether a project now exists. I do not want to send the project URL with the validation answer, because nothing exists at that address yet and a client might follow it.

Parsing the parameter deserves some care. Declaring it as a `Boolean` would be shorter, but the usual conversion turns every text other than "true" into false. A client that sends `validateOnly=yes` or `validateOnly=1` would then get a real project while believing it had asked for a trial. That is the worst way for this option to fail. So I take it as a `String?` and let `isValidateOnly` accept only a missing value, `true` or `false`. It rejects everything else through `ensure`, the same function that already guards the starting number.

Take a PUT for the id `MYPRJ` with a name, a lead login, `startingNumber=10` and `validateOnly=true`. At present no parameter of that name is declared, so it has no effect: the project is built and the caller gets the Created response. With the new code `isValidateOnly` returns true, `checkNewProject` finds no project with that id, and `createProject` returns 200 before it reaches `defaultProjectTemplate`. If `MYPRJ` is already taken, `checkProjectDoesntExist` stops the request in both cases.

Now take the same request with `startingNumber=0`. The condition `startingNumber == null || startingNumber > 0` is false, so the request fails with "Next issue number should be a positive integer." both today and with the option set. With `startingNumber=10` and `validateOnly=yes`, the present code creates the project, while the new code fails with "[validateOnly] should be either true or false." and creates nothing. The option is evaluated as an argument of the `createProject` call, so the endpoint's own input errors are still reported first.

The lead needs a clear word. The comment on `resolveUser` says that a login matching no user falls back to another user, so an unknown login does not by itself make creation fail. Validation follows the same path and therefore accepts such a login too. That is right for this option, because it promises to predict what the create request would do. Making validation stricter than creation would give wrong answers, and changing the fallback is a separate question.

A validation is also only a statement about the moment it runs. Another caller can take the id between the trial and the real request. The real request runs `checkNewProject` again, so it still fails cleanly in that case, and clients must be ready for it. Reserving the id during validation would need stored state and some expiry for it, which is far more than this need justifies.

Existing callers should notice nothing. Over HTTP, a request without the parameter arrives with `null`, which `isValidateOnly` turns into false, and the function goes on to build as before. In Kotlin, I give the new parameter a default of `null` on both public functions, so any code that calls them directly still compiles. The header comment describes `createProject` as one uninterrupted sequence, which would no longer be true, so it has to mention the early answer.

Tests should pin down the pair of outcomes on both endpoints. With `validateOnly=true`, a valid request answers 200 and a following read of that id finds no project. The same request without the option then answers Created, which also proves that the trial left nothing behind. An existing id and a starting number of 0 should fail with the option just as they do without it. Finally, `validateOnly=yes` and an empty value should be rejected with no project created, and `validateOnly=false` should create one.

@@ -2,9 +2,10 @@
  * Serves admin REST operations on projects: listing, reading, creating from path and query
  * parameters or from a request body, and deleting. Each operation first requires a logged-in
  * caller and then a permission check. Both create endpoints validate their input and pass it to
- * createProject. createProject rejects an existing id, resolves the lead, builds the project from
- * the default template, flushes and waits for the permission cache. It then returns a Created
- * response pointing at the new project.
+ * createProject. createProject rejects an existing id and resolves the lead. If the caller passed
+ * validateOnly=true, it stops there and answers 200 OK without creating anything. Otherwise it
+ * builds the project from the default template, flushes and waits for the permission cache. It then
+ * returns a Created response pointing at the new project.
  */
 package jetbrains.youtrack.rest.project
 
@@ -73,13 +74,21 @@
         return ProjectBean(getProjectById(project))
     }
 
+    /**
+     * Creates a project from path and query parameters.
+     *
+     * With validateOnly=true the request goes through the same checks and fails with the same
+     * errors, but no project is created. A request that passes is then answered with 200 OK and an
+     * empty body instead of Created.
+     */
     @Path("/{projectId}")
     @PUT
     fun putProjectId(@PathParam("projectId") projectId: String,
                      @QueryParam("projectName") projectName: String,
                      @QueryParam("startingNumber") startingNumber: Int?,
                      @QueryParam("projectLeadLogin") projectLeadLogin: String,
-                     @QueryParam("description") description: String?): Response {
+                     @QueryParam("description") description: String?,
+                     @QueryParam("validateOnly") validateOnly: String? = null): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasPermission(Permission.CREATE_PROJECT)
 
@@ -91,12 +100,22 @@
         // then leaves the builder's starting number unset.
         ensure(startingNumber == null || startingNumber > 0, "Next issue number should be a positive integer.")
 
-        return createProject(projectId, projectName, projectLeadLogin, description, startingNumber)
-    }
-
+        return createProject(
+            projectId, projectName, projectLeadLogin,
+            description, startingNumber, isValidateOnly(validateOnly)
+        )
+    }
+
+    /**
+     * Creates a project from a request body.
+     *
+     * validateOnly is a query parameter here too, because it describes the request and not the
+     * project. It has the same meaning as in the endpoint that takes the project id from the path.
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    fun put(project: ProjectBean): Response {
+    fun put(project: ProjectBean,
+            @QueryParam("validateOnly") validateOnly: String? = null): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasPermission(Permission.CREATE_PROJECT)
 
@@ -121,7 +140,7 @@
 
         return createProject(
             projectId, projectName!!, projectLeadLogin!!,
-            project.description, startingNumber
+            project.description, startingNumber, isValidateOnly(validateOnly)
         )
     }
 
@@ -144,12 +163,16 @@
                               projectName: String,
                               projectLeadLogin: String,
                               description: String?,
-                              startingNumber: Int?): Response {
-        // The duplicate check runs before anything is built, so an existing id stops the request
-        // without creating a project.
-        checkProjectDoesntExist(projectId)
-        val projectLead: XdUser = resolveUser(projectLeadLogin)
-        assertExist("User", projectLead, projectLeadLogin, true)
+                              startingNumber: Int?,
+                              validateOnly: Boolean): Response {
+        // The checks run before anything is built, so a rejected request creates no project.
+        val projectLead = checkNewProject(projectId, projectLeadLogin)
+
+        // A validation request has its answer at this point. It gets 200 OK and not Created, so
+        // the caller can tell that no project exists yet.
+        if (validateOnly) {
+            return Response.ok().build()
+        }
 
         defaultProjectTemplate
             .projectBuilder
@@ -175,6 +198,32 @@
     }
 
     /**
+     * Checks the new project against the existing projects and users, and returns the resolved
+     * lead. Real creation and validation requests both go through this function, so they reject
+     * the same input with the same errors.
+     */
+    private fun checkNewProject(projectId: String, projectLeadLogin: String): XdUser {
+        // An existing id stops the request before the lead is looked up.
+        checkProjectDoesntExist(projectId)
+        val projectLead: XdUser = resolveUser(projectLeadLogin)
+        assertExist("User", projectLead, projectLeadLogin, true)
+        return projectLead
+    }
+
+    /**
+     * Reads the validateOnly query parameter. A missing value means false. Any text other than
+     * "true" and "false" is rejected, because reading "yes" or "1" as false would create a project
+     * for a caller who only asked for a check.
+     */
+    private fun isValidateOnly(value: String?): Boolean {
+        ensure(
+            value == null || value == "true" || value == "false",
+            "[validateOnly] should be either true or false."
+        )
+        return value == "true"
+    }
+
+    /**
      * A login that matches no user falls back in one of two ways: "root" maps to the security root
      * user, and any other login maps to the currently logged-in user.
      */
